Every crash writes a brand new report file into the crash log directory on external storage, and nothing ever deletes one. The timestamp in each name keeps the files from overwriting each other, so a device that crashes often collects reports without limit. Reports should be retained on a bounded basis: after a new report is written, only the newest reports are kept, and reports older than about a week are dropped. Cleanup must never stop the new report from being written, and must never touch anything other than crash reports.

When the handler catches an uncaught throwable, it writes a single text file. The name is built from the user name, a minute-resolution timestamp, the device brand and system version, the current millis and ".txt". The file goes under the directory from Constants.getCrashLogDir(), but only if external storage is mounted. The millis suffix is there so that two crashes in the same minute do not collide. The result is that every report is a new file, and nothing in the handler ever looks at the directory again. On a device that crashes repeatedly, or one that stays installed for a long time, the directory grows without bound and holds stale reports from months ago next to the one that matters.

The natural place for the cleanup is in the write path of saveCrashInfo2File, directly after the new report has been flushed and closed. At that point three things hold. External storage is known to be mounted. The directory is known to exist, because parentFile was just created if it was missing. The name of the report that must survive is known. Pruning in init would also be possible, and it has the appeal of cleaning up even when no crash happens. But init runs on whatever thread the caller uses, and today that is an activity. It would add directory I/O to startup and make startup depend on external storage state, when the handler otherwise touches storage only on the way down. I would rather keep all storage work on the crash path, where it already lives.

I want two limits. One is a count: at most MAX_CRASH_LOG_COUNT files, set to 20, including the report just written. The other is an age: any report whose lastModified is more than MAX_CRASH_LOG_AGE_MS in the past is deleted, whatever the count. MAX_CRASH_LOG_AGE_MS is seven days, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. The count alone would still leave a three-month-old report on a device that rarely crashes. The age alone would do nothing against a crash loop that produces dozens of reports in an hour. The comparison is strictly greater than, so a report exactly seven days old survives.

Only crash reports may be deleted. The directory probably belongs to the crash logs alone, but I do not want to rely on that. The listing keeps only regular files whose name ends in the same suffix the handler writes. To keep that suffix from drifting between the writer and the filter, I put ".txt" in a CRASH_LOG_SUFFIX constant and use it in saveFileName too. The generated name stays exactly as it is today, so anything that reads or uploads these files by name sees no difference. Subdirectories and files with other extensions are never considered.

For "newest" I sort by lastModified, descending. The file name cannot be the primary key, because it begins with the user name, and that would group reports by user instead of by time. When two files share a lastModified value, which can happen on filesystems with coarse timestamps, I break the tie by name in descending order so the result is deterministic. The sort uses Arrays.sort with an anonymous Comparator, and the listing uses listFiles with an anonymous FileFilter. That matches the anonymous Runnable style already used in showToast and needs nothing beyond java.io and java.util.

The report just written is handled explicitly rather than through the sort. The kept counter starts at one to account for it, and the loop skips it by name. If the clock has jumped backwards, older files may carry later timestamps than the new one. Identifying it by name means it is never deleted and never counted twice, whatever lastModified says. I compare names and not File objects. The new file is built from logDir + fileName, while the listing builds its children from parentFile, and the two path strings may differ in separators even when they point at the same file. Names within the one directory are unique, so comparing names is enough.

Pruning must not change what handleException and uncaughtException see. Today saveCrashInfo2File returns the file name whenever nothing in its try block throws, and returns null only if writing fails. If pruning threw inside that try, a successfully written report would be logged as a failure and the method would return null. So the pruning method catches everything itself and logs with the same "an error occured ..." wording the class already uses. A file that refuses to be deleted is logged with Log.w and skipped, and the loop goes on. After the loop, a single Log.d line reports how many files were removed, which helps when the logs are read after a crash.

Pruning runs only after fos.close() returns. If writing the new report fails, nothing is deleted. That matters: a failed write followed by a prune could otherwise leave the directory with one report fewer and no new one. When external storage is not mounted, the whole block is skipped. So nothing is written, nothing is pruned, and the file name is still returned, as today. The comment in that spot currently says only that nothing is written when storage is unmounted. I extend it to cover pruning, and the header comment of the class gains a sentence on retention so that it still describes what the handler does.

listFiles can return null if the directory vanished or cannot be read. The listing helper turns that into an empty array, so the loop simply does nothing. Files with a lastModified in the future give a negative age. They are not counted as too old, and they fall under the count limit like any other file, which is the conservative choice.

An example under the present lines: the directory holds 30 reports, all from the last two days, and the app crashes again. After the handler finishes there are 31 files, and the next crash makes 32. Under the new lines the fresh report is written first. The remaining 30 are sorted newest first, and 19 of them are kept because none is older than seven days. That brings the total to 20, and the 11 oldest are deleted.

A second example: the directory holds three reports, last modified 10, 8 and 1 days ago. Today a crash leaves four files. With the change, the 10-day and 8-day reports exceed MAX_CRASH_LOG_AGE_MS and are deleted. The 1-day report is kept, and the directory ends with two files, the new report and the one from yesterday.

Nothing a caller relies on changes. getInstance, init, saveFileName and getTrace keep their signatures and results. UpdateActivity still registers the handler through init, and the existing test still finds the singleton installed as the default handler. The new members are private, and the file format and naming are untouched. Only the number of files that stay in the directory changes, and that is the point.

A test should pin down the following. With 25 matching files of distinct ages all within a week, plus one new report, exactly 20 remain and the new one is among them. A file exactly seven days old is kept, and one a millisecond older is removed. Files without the suffix, and subdirectories, are left alone whatever their age. The new report survives even when every other file has a later lastModified. A directory that cannot be listed produces no exception and leaves the returned file name intact.

I considered adding a public way to list or clear reports so that an upload step could use them. That is a separate need and would widen the public surface of a class whose callers only register it. For now retention stays inside the handler and is driven by the crash itself.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the default uncaught-exception handler. On a crash it shows a toast on the
  * current activity, gathers the app version and the static fields of Build into a map, and writes
- * those pairs plus the stack trace to a text file before killing the process. init must be called
+ * those pairs plus the stack trace to a text file before killing the process. After a report is
+ * written, older report files in the same directory are pruned so that at most
+ * MAX_CRASH_LOG_COUNT remain and none is older than MAX_CRASH_LOG_AGE_MS. init must be called
  * to register it and to read the user name used in the file name. The handler that was default
  * when the single instance was built is kept, and it is called only when handling fails.
  */
@@ -24,11 +26,14 @@
 import cn.com.dalbeno.ruiniu.util.Constants;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +44,19 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     private static final String KEY_VERSION = "versionCode";
+    /**
+     * Suffix of every report file; only files ending in it are ever considered for pruning.
+     */
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+    /**
+     * At most this many report files are kept in the crash log directory, counting the one just
+     * written.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 20;
+    /**
+     * Report files last modified longer ago than this are deleted, whatever their count.
+     */
+    private static final long MAX_CRASH_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private static CrashHandler instance;
     private Context mContext;
     private SimpleDateFormat mDateFormatter = new SimpleDateFormat("yyyyMMdd_HH_mm");
@@ -154,8 +172,72 @@
                 .append(mDateFormatter.format(new Date())).append("_")
                 .append(deviceUtil.getDeviceBrand()).append("&")
                 .append(deviceUtil.getSystemVersion()).append("_")
-                .append(System.currentTimeMillis()).append(".txt");
+                .append(System.currentTimeMillis()).append(CRASH_LOG_SUFFIX);
         return sb.toString();
+    }
+
+    /**
+     * 列出崩溃日志目录中的日志文件，最新的在前
+     */
+    private File[] listCrashLogs(File logDir) {
+        File[] files = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Newest first by modification time; equal times fall back to the name so the order is
+        // stable.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 清理过期或超出数量的崩溃日志
+     *
+     * @param logDir   日志目录
+     * @param keepName 刚写入的日志文件名，永远保留
+     */
+    private void pruneCrashLogs(File logDir, String keepName) {
+        try {
+            File[] files = listCrashLogs(logDir);
+            long now = System.currentTimeMillis();
+            // The report just written always counts as kept, wherever the sort put it.
+            int kept = 1;
+            int deleted = 0;
+            for (File file : files) {
+                if (file.getName().equals(keepName)) {
+                    continue;
+                }
+                boolean tooOld = now - file.lastModified() > MAX_CRASH_LOG_AGE_MS;
+                if (tooOld || kept >= MAX_CRASH_LOG_COUNT) {
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        Log.w(TAG, "could not delete old crash log: " + file.getName());
+                    }
+                } else {
+                    kept++;
+                }
+            }
+            Log.d(TAG, "pruneCrashLogs: kept " + kept + ", deleted " + deleted);
+        } catch (Exception e) {
+            // Pruning must never turn a written report into a failed one.
+            Log.e(TAG, "an error occured while pruning crash logs...", e);
+        }
     }
 
     public String getTrace(Throwable e) {
@@ -188,8 +270,9 @@
         sb.append(getTrace(ex));
         try {
             String fileName = saveFileName();
-            // When external storage is not mounted nothing is written, but the file name is still
-            // returned.
+            // When external storage is not mounted nothing is written and nothing is pruned, but
+            // the file name is still returned. Old reports are pruned only after the new one has
+            // been written and closed.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String logDir = Constants.getCrashLogDir();
                 String path = logDir + fileName;
@@ -202,6 +285,7 @@
                 FileOutputStream fos = new FileOutputStream(path);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                pruneCrashLogs(parentFile, fileName);
             }
             return fileName;
         } catch (Exception e) {
